The holiday detail screen only displays a holiday. Anyone who wants to pass the dates or description to a colleague or family member has to copy them out by hand. The toolbar shows only the back arrow.

Add a Share action to this screen's toolbar. It should open the system share sheet with a short plain-text summary of the holiday: the from and to dates, the day count exactly as the screen shows it, and the description. Details the launching screen did not supply should be left out of the summary rather than appearing as empty or "null" entries.

Today `onCreate` reads four string extras besides `holidat_pic` and pushes each straight into its `TextView`. These are `date_from`, `date_to`, `total_holiday` and `holiday_disc`. The day count is parsed with `Integer.parseInt`, increased by one and then displayed. None of these values is kept after it is set on its view. The only menu handling is `onOptionsItemSelected`, which finishes the activity when the up arrow (`android.R.id.home`) is pressed. No options menu is ever created, so the toolbar offers nothing beyond going back. That is the gap: the screen has a complete, human-readable description of a holiday and no way to send it anywhere.

To share, the activity needs the values again at the moment the action is tapped. One way is to read them back out of the `TextView`s with `getText()`. Another is to call `getIntent()` a second time and re-parse `total_holiday`. Both are worse than remembering what was already computed. Reading from views ties the share text to whatever the views happen to show. Re-parsing duplicates the "plus one" rule, and the two copies could drift apart. So I keep `dateFrom`, `dateTo`, `description` and `holidayCount` as fields, assign them where the extras are read, and set the views from those fields. The shared count is then the same number the user sees on screen, by construction.

The action itself does not need a new menu XML resource. This activity's toolbar has no menu today, and one item is easy to add in code. I override `onCreateOptionsMenu` and call `menu.add` with an id constant of `Menu.FIRST`. I set `MenuItem.SHOW_AS_ACTION_IF_ROOM` so the action sits in the toolbar next to the title where space allows. `Menu.FIRST` is 1, so it cannot collide with `android.R.id.home`, and the existing up-arrow branch keeps working. In `onOptionsItemSelected` I add an `else if` for that id. It starts the share and returns `true`; the home branch and the final call to `super` stay as they are.

The share uses a plain `Intent.ACTION_SEND` with type `text/plain`, a subject of "Holiday" and the summary in `EXTRA_TEXT`. It goes through `Intent.createChooser`, so the user always picks the target app. This needs only `Intent`, which the file already imports; the only new import is `android.view.Menu`.

Missing extras are the edge case that matters. If `holiday_disc` is absent, `getStringExtra` returns null. The description view then simply shows nothing, but concatenating that null into a string would print the word "null". A small `appendLine` helper therefore adds a "Label: value" line only when the value is non-null and not blank. The count is always present once the screen is up, because a missing or non-numeric `total_holiday` still makes `Integer.parseInt` throw inside `onCreate`. I keep that behaviour untouched, along with its comment, which stays true. In that case the activity never finishes creating, so the share action can never run with an unset count.

Ordering inside `onCreate` matters slightly. `dateFrom` and `dateTo` are assigned before the parse, and `description` after it, in the same order the extras were read before. On a failing parse the fields simply never get used, because the exception still ends `onCreate` exactly as it does now.

Take an example. Suppose the extras are `date_from` "2024-01-01", `date_to` "2024-01-04", `total_holiday` "3" and `holiday_disc` "New year break". The screen shows the same dates, 4 and the description both before and after this change. Tapping Share produces "Holiday", then "From: 2024-01-01", "To: 2024-01-04", "Days: 4" and "Details: New year break", each on its own line. If `holiday_disc` is missing and `total_holiday` is "0", the screen shows 1 and an empty description as before. The shared text then ends at "Days: 1" with no Details line.

The header comment describes what the screen shows, and it does not become false. I still extend it by one sentence mentioning the toolbar Share action, so a reader of the class learns that it now also sends the details out. Nothing that launches this activity has to change. Extras are still read under the same keys, including "holidat_pic" with its existing spelling, and the image loading is not touched.

A test should launch the activity with the four extras, trigger the share item and capture the chooser's wrapped intent. It should check the action, the MIME type and that `EXTRA_TEXT` contains "Days: 4" for a `total_holiday` of "3". A second case should omit `holiday_disc` and assert that neither "Details" nor "null" appears. A third should confirm that the home item still finishes the activity.

@@ -2,13 +2,15 @@
  * Shows one holiday from the launching screen's string extras: a picture loaded with Glide from
  * the media base plus the "holidat_pic" path, the from and to dates, a day count and a
  * description. The count comes from the "total_holiday" extra, which is parsed and increased by
- * one before display.
+ * one before display. A Share action in the toolbar sends these details as plain text through the
+ * system share sheet, leaving out any detail that was not supplied.
  */
 package com.peltaza.liveon.does.solution.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     ImageView holidayImage;
     TextView dateFromText, dateToText, holidayCountText, descriptionText;
     private String baseUrl = "http://media.example/";
+    private static final int MENU_SHARE = Menu.FIRST;
+    private String dateFrom, dateTo, description;
+    private int holidayCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +63,54 @@
         Glide.with(HolidayDetailActivity.this)
                 .load(ApiClient.url(baseUrl + intent.getStringExtra("holidat_pic")))
                 .into(holidayImage);
-        dateFromText.setText(intent.getStringExtra("date_from"));
-        dateToText.setText(intent.getStringExtra("date_to"));
+        dateFrom = intent.getStringExtra("date_from");
+        dateTo = intent.getStringExtra("date_to");
+        dateFromText.setText(dateFrom);
+        dateToText.setText(dateTo);
         // Integer.parseInt throws NumberFormatException for a missing or non-numeric extra, which
         // ends onCreate; a value of "4" is shown as 5.
         int tH = Integer.parseInt(intent.getStringExtra("total_holiday"));
-        holidayCountText.setText(String.valueOf(tH + 1));
-        descriptionText.setText(intent.getStringExtra("holiday_disc"));
+        holidayCount = tH + 1;
+        holidayCountText.setText(String.valueOf(holidayCount));
+        description = intent.getStringExtra("holiday_disc");
+        descriptionText.setText(description);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             HolidayDetailActivity.this.finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareHoliday();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareHoliday() {
+        StringBuilder text = new StringBuilder("Holiday");
+        appendLine(text, "From", dateFrom);
+        appendLine(text, "To", dateTo);
+        appendLine(text, "Days", String.valueOf(holidayCount));
+        appendLine(text, "Details", description);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Holiday");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share holiday"));
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
 }
